When a push message does not appear on a device, the messaging service leaves nothing in the log to explain why. A message without data entries, a token update skipped because the SDK instance is missing, messages deleted on the server, and a notification posted while the user has notifications or the channel blocked all pass silently. Please make each of these outcomes visible in logcat, together with the normal path of a message, so that one message can be followed by its id. Delivery must behave as it does today, and neither the device token nor message text may be logged.

The service has several points where a push can end without any visible result, and none of them says so. In onMessageReceived, a RemoteMessage whose data map is empty fails the isNotEmpty check and the method simply returns. In onNewToken, the safe call on getInstance skips updateInitValues when the result is null. At the end of the notification path, notify is called and nothing records that it was reached. From a device log, these cases look the same as a push that never arrived.

The cause is not a wrong decision in any of these branches. Returning early for an empty data map is intended, as the comment there says, and so is skipping the token update when there is no instance. What is missing is a trace of which branch was taken. I therefore leave every condition as it is and only make the outcome of each one visible.

The thread that ties the log together is remoteMessage.messageId. I log it on receipt with the names of the data keys, again when the message goes to the Marketing Cloud SDK, and again after notify together with randomNotificationId. The keys go through joinToString, so the names are printed whatever Map implementation stands behind data. The message id can be null, in which case the text shows null, which is still honest and needs no special case.

What I keep out of the log matters as much as what goes in. The token identifies a device, and the values for title, message and link may be personal, so only key names and ids are written. The comment at TAG states this rule, because the next person to add a log call will probably look there first. Dumping the whole data map would be shorter, but it would put the content of every push into logcat.

For onNewToken I replace the safe call with a local value and an explicit null check. Calling getInstance a second time just to decide what to log would be simpler to write, but it could return something different from the first call. With the local value, getInstance is still called once, and updateInitValues still receives the same hashMap whenever the instance is not null. The null case now gives a warning, since a token that is not forwarded can mean that later pushes never reach the device. The comment above the call mentions the safe call, so it has to be reworded.

The Marketing Cloud branch is asynchronous: handleMessage runs only once requestSdk delivers the SDK and mp calls back. One log call before requestSdk and one inside the mp callback separate the two stages. If the first appears for an id and the second does not, the SDK never became ready for that message. I keep handleMessage as the last expression in the callback, so the lambda ends exactly as it does now. I do not log a result of handleMessage, because the present code ignores whatever it returns and I would be guessing at its meaning.

Calling notify raises no error when the user has turned notifications off, so a log call after it would be misleading on its own. Before it I ask NotificationManagerCompat whether notifications are enabled for the app. I use the compat class because the method of the same name on the platform NotificationManager needs API 24. If they are enabled and the device is on API 26 or later, I check whether the channel has IMPORTANCE_NONE, which is how a blocked channel is reported. Neither result stops the notify call, so this stays pure diagnostics. Just before these checks I also warn when link, title or message has no value in the bundle, since an empty-looking notification is another thing that is hard to explain afterwards.

There is one more silent loss, which onMessageReceived can never see. Firebase calls onDeletedMessages when it has dropped pending messages on the server, for example after a device has been offline for a long time. I override it, keep the super call, and log one warning. No ids are available there, so the text does not pretend to know how many messages were lost.

Take a message with id m1, an empty data map and a notification payload. Today onMessageReceived returns and the log holds nothing from it. With the change, the log shows "Message m1 received, data keys: []", followed by a warning that m1 has no data entries and that a notification payload is present: true. Now take m2, which is not a Marketing Cloud push and has only title and message, on a device where the channel is blocked, with randomNotificationId equal to 100042. Today notify is called and nothing is written. Afterwards there is a warning that m2 has no value for [link], a warning that notification 100042 will not be visible because its channel is blocked, and then the note that m2 was posted as notification 100042.

A test should pin down the behaviour first: notify is still called when notifications are off, updateInitValues is still called with the same map when an instance exists, and an empty data map still posts nothing. On the log side, it should check that each silent case gives its warning, and that neither the token nor a title or message value appears in any captured text. I would not assert the exact wording, because that would only make the messages harder to improve.

@@ -21,8 +21,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -36,6 +38,12 @@
 import java.util.Random
 
 class AppMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Only ids and the names of data keys are logged under this tag. The device token and the
+        // values of a message must stay out of the log.
+        const val TAG = "AppMessagingService"
+    }
+
     /**
      * Assigned in onCreate; handlePushNotification and initChannels both use it.
      */
@@ -66,18 +74,39 @@
             "deviceToken" to token,
             "notificationIcon" to R.drawable.ic_stat_name
         )
-        // If getInstance returns null, the safe call skips the update, so the token is only kept
-        // in preferences.
-        EmkitMaster.getInstance(applicationContext)?.updateInitValues(hashMap)
+        // If getInstance returns null, the update is skipped, so the token is only kept in
+        // preferences.
+        val emkitMaster = EmkitMaster.getInstance(applicationContext)
+        if (emkitMaster == null) {
+            Log.w(TAG, "New device token not forwarded: getInstance returned null")
+        } else {
+            emkitMaster.updateInitValues(hashMap)
+            Log.d(TAG, "New device token forwarded with the init values")
+        }
 
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val dataKeys = remoteMessage.data.keys.joinToString()
+        Log.d(TAG, "Message ${remoteMessage.messageId} received, data keys: [$dataKeys]")
+
         // Messages with an empty data map are not handled here, so a notification-only payload
         // posts nothing from this method.
         if (remoteMessage.data.isNotEmpty()) {
             this.handlePushNotification(remoteMessage)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Message ${remoteMessage.messageId} has no data entries and is not shown, " +
+                    "notification payload present: ${remoteMessage.notification != null}"
+            )
+        }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Firebase does not say which messages were dropped, so there is no id to log.
+        Log.w(TAG, "Pending messages were deleted on the server before delivery")
     }
 
     private fun handlePushNotification(remoteMessage: RemoteMessage) {
@@ -85,8 +114,10 @@
         if(PushMessageManager.isMarketingCloudPush(remoteMessage)) {
             // The Marketing Cloud message is passed to the SDK's push manager once requestSdk
             // delivers the SDK, and this service builds no notification of its own.
+            Log.d(TAG, "Message ${remoteMessage.messageId} goes to the Marketing Cloud SDK")
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp {
+                    Log.d(TAG, "Marketing Cloud SDK ready for message ${remoteMessage.messageId}")
                     it.pushMessageManager.handleMessage(remoteMessage)
                 }
             }
@@ -151,7 +182,36 @@
                 }
             }
 
+            val missingKeys = listOf("link", "title", "message")
+                .filter { key -> bundle.getString(key).isNullOrEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has no value for $missingKeys")
+            }
+
+            // notify raises no error when the user has blocked the app or the channel, so both
+            // settings are checked for the log. The notification is posted in any case.
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.w(
+                    TAG,
+                    "Notification $randomNotificationId will not be visible: " +
+                        "notifications are off for the app"
+                )
+            } else if (Build.VERSION.SDK_INT >= 26 &&
+                notificationManager.getNotificationChannel(channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+            ) {
+                Log.w(
+                    TAG,
+                    "Notification $randomNotificationId will not be visible: " +
+                        "channel $channelId is blocked"
+                )
+            }
+
             notificationManager.notify(randomNotificationId, notificationBuilder.build())
+            Log.d(
+                TAG,
+                "Message ${remoteMessage.messageId} posted as notification $randomNotificationId"
+            )
         }
     }
 
